The montage ordering mixes two rules that do not agree. Two entries that both have a position are ordered by position, but a positioned entry and an unpositioned one are ordered by price. Three entries can therefore form a cycle, which gives an unstable display order and may make the sort reject the comparator outright. A price that is not a number also ties with every other price. The ordering should be one consistent order: positioned and unpositioned entries should be kept apart, and unusable prices should be placed predictably. All other existing rules should stay as they are.

Today `compare` picks one of two strategies for each pair. If both entries have a non-zero position, it calls `positionCompare`. Otherwise it calls `classicCompare`, which orders by price, then by the sortToTopOfPriceRange flag, then by larger size, then by the smaller time. The choice is made per pair, and that is the weakness. A comparator has to be transitive, and this one is not once some entries have a position and others do not.

Take three bids in a horizontal view. A has position 1 and price 10.0, B has position 2 and price 11.0, and C has no position and price 10.5. compare(A, B) uses positions, 1 against 2, so it gives -1 and A comes before B. compare(B, C) falls to classicCompare: 11.0 against 10.5 gives a raw 1, the bid flip turns it into -1, and B comes before C. compare(A, C) also uses prices: 10.0 against 10.5 gives a raw -1, which is flipped to 1, so C comes before A. That makes A before B before C before A, a cycle. Collections.sort uses TimSort for object lists, and TimSort can throw "Comparison method violates its general contract!" when it notices this. When it does not notice, the result depends on where the entries started in the list.

The price step has a second weakness of the same kind. It uses `>` and `<` on doubles and treats anything else as equal. A price that is not a number fails both tests, so it counts as equal to 10.0 and also to 11.0, even though those two are not equal to each other. That is another break in transitivity, and the unusable entry ends up wherever the size and time tie-breaks happen to put it.

For the mixed case I keep positioned and unpositioned entries in separate groups. Any order that compares across the two groups by price cannot be made consistent with position order inside the positioned group, because positions and prices can disagree, as they do in the example. So `compare` gets a third branch. When exactly one of the two entries has a position, a small `groupCompare` puts the positioned entry first. Positioned entries are the ones the feed has placed explicitly, and placing them ahead of the price-ordered rest is the reading that matches their intent.

The vertical ask view already reverses position order in `positionCompare` and the flag preference in `checkForOEEntries`. The group order should follow the same layout rule, so in that view positioned entries go last. Three places now share the condition `isAsk && isVerticalView`, so I give it a name, `isReversedView`, and use it in all three and in the price flip. The price flip condition `isAsk && isVerticalView || !isAsk` becomes `isReversedView() || !isAsk`. It means the same thing and reads less like a precedence puzzle.

I also considered ordering mixed pairs by position with unpositioned entries treated as position zero. Every unpositioned entry would then tie with every other one at the position step and fall back to price inside its group. That is the same grouping expressed in a more confusing way, and in the vertical ask view it would silently put the group boundary on the other side. An explicit group comparison says what it does.

For unusable prices, `classicCompare` now checks `Double.isNaN` on both prices first. If exactly one price is usable, that entry comes first and the unusable one last. This is not reversed by side or view, because an entry without a price should never sit at the top of the bids just because a raw comparison called it the highest price. If both prices are unusable, the entries tie on price and go through the flag, size and time tie-breaks as usual. Two real prices are compared with `!=` and then `>`, so 0.0 and -0.0 still count as equal and reach the tie-breaks, as they do now. Using Double.compare would have split them.

With the same example, the new order is consistent. A and B are both positioned, so A comes before B by position. A against C and B against C are mixed pairs, so A and B both come before C. The sort gives A, B, C from any starting order. For an unpositioned bid at NaN next to unpositioned bids at 10.0 and 11.0, the old code tied NaN with both and ordered it by size. The new code gives 11.0, 10.0, NaN.

While restructuring `classicCompare`, I split the size and time tie-breaks into `compareSizes` and `compareTimes`. They are chained with `if(returnValue == 0)`, as the flag step already is. Their directions do not change: larger size gives -1, and the smaller time gives -1. The existing comment saying that neither tie-break is reversed stays true and stays with them. `compareSizes` still passes `entryOptions` to `getSize`, so it is not static. `compareTimes` needs no instance state.

The method keeps its single `returnValue` and single return, in the file's style. The price-differs branch does the flip, and the else branch runs the tie-breaks. The old `pricesSame` flag goes away, because the structure now expresses it. Every comment that described the old order needs updating: the file header, which said mixed pairs compare prices; the `isVerticalView` field comment, which now lists the three orders it reverses; and the `sort` Javadoc, which now states that the order is consistent for mixed lists.

For callers, nothing changes in signatures. The constructor, `sort`, `sortedCopy`, `dispose` and `compare` keep their shapes, and the one caller I know of, which builds the ordering, sorts and then disposes, works as before. Lists where every entry has a position, or where no entry has one, and all prices are real numbers sort exactly as today. Only mixed lists and lists with NaN prices get a different, now consistent, order. The task asks for that difference.

One edge case is worth checking: `groupCompare` is only reached when exactly one flag is true, but I still write it so it returns 0 for equal flags, which keeps it safe to reuse. Negative positions count as positioned, because the test is `!= 0`, the same as before. The `getSize` call still runs after `dispose` with a null options object, as today. That is outside this task, and I leave it alone.

A test should pin down the A, B, C example in both bid and horizontal-ask orientation, and in the vertical ask view, where the positioned entries come last and position order is reversed. It should also check that every permutation of the input gives the same output. For prices, it should check that a NaN entry ends up last among unpositioned bids and asks, that two NaN entries fall back to size and then time, and that 0.0 and -0.0 still tie. A generic property test should confirm that sign(compare(a, b)) equals -sign(compare(b, a)) and that the order is transitive over random mixes of positions, prices including NaN, flags, sizes and times.

Finally, an existing pair-level behavior worth keeping in a test: with equal prices and horizontal view, a flagged entry still beats a larger unflagged one. The flag step comes before size, and the restructuring does not change that.

@@ -1,9 +1,11 @@
 /*
  * Orders MontageEntry lists for display. Used as a Comparator, it sorts either in place or into a
- * copy. When both entries carry a non-zero position it compares positions. Otherwise it compares
- * prices and, on equal prices, prefers entries flagged sortToTopOfPriceRange, then larger size,
- * then the smaller time value. The isAsk and isVerticalView flags decide which of these
- * comparisons are reversed.
+ * copy. Entries with a non-zero position are kept together and ordered by position. Entries without
+ * one are ordered by price and, on equal prices, prefer entries flagged sortToTopOfPriceRange, then
+ * larger size, then the smaller time value; an entry whose price is not a number goes after every
+ * priced entry. When only one of two entries carries a position, the positioned entry comes first,
+ * so that any mix of entries sorts under one consistent order. The isAsk and isVerticalView flags
+ * decide which of these comparisons are reversed.
  */
 package com.rentazo.fa.data.mm;
 
@@ -27,7 +29,9 @@
 	private final boolean isAsk;
 
 	/**
-	 * Together with isAsk, decides which comparisons are reversed.
+	 * Together with isAsk, decides which comparisons are reversed. A vertical ask view reverses
+	 * position order, the order between positioned and unpositioned entries, and the preference for
+	 * flagged entries.
 	 */
 	private final boolean isVerticalView;
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Sorts in place
+	 * Sorts in place. The order is consistent for any mix of positioned and unpositioned entries,
+	 * so the result does not depend on the order the entries arrive in.
 	 * @param userArray array to be sorted
 	 */
 	public void sort(final List<MontageEntry> userArray)
@@ -72,30 +77,55 @@
 	//
 	// For use by the ArrayList Collections.sort
 	//
+	// The order must stay transitive, or Collections.sort may reject it. Comparing positioned entries
+	// by position but a positioned entry against an unpositioned one by price lets three entries form
+	// a cycle, so the two groups are kept apart instead.
+	//
 	@Override
 	public int compare(final MontageEntry entry1, final MontageEntry entry2)
 	{
 		int returnValue = 0;
+		boolean positioned1 = entry1.getPosition() != 0;
+		boolean positioned2 = entry2.getPosition() != 0;
+		// Zero means no position, so position order applies only when both entries have one.
+		if(positioned1 && positioned2)
+		{
+			returnValue = positionCompare(entry1, entry2);
+		} else if(positioned1 || positioned2)
+		{
+			returnValue = groupCompare(positioned1, positioned2);
+		} else
+		{
+			returnValue = classicCompare(entry1, entry2);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Orders a positioned entry against an unpositioned one. Positioned entries come first, except in
+	 * a vertical ask view, which reads the list the other way round and puts them last.
+	 */
+	private int groupCompare(final boolean positioned1, final boolean positioned2)
+	{
+		int returnValue = 0;
+
+		if(positioned1 && !positioned2)
+			returnValue = -1;
+		else if(!positioned1 && positioned2)
+			returnValue = 1;
+
+		if(isReversedView())
+			returnValue *= -1;
+		return returnValue;
+	}
+
+	private int positionCompare(final MontageEntry entry1, final MontageEntry entry2)
+	{
+		int returnValue = 0;
+
 		int pos1 = entry1.getPosition();
 		int pos2 = entry2.getPosition();
-		// Zero means no position, so position order applies only when both entries have one.
-		if((pos1 != 0) && (pos2 != 0))
-		{
-			returnValue = positionCompare(entry1, entry2);
-		} else
-		{
-			returnValue = classicCompare(entry1, entry2);
-		}
-
-		return returnValue;
-	}
-
-	private int positionCompare(final MontageEntry entry1, final MontageEntry entry2)
-	{
-		int returnValue = 0;
-
-		int pos1 = entry1.getPosition();
-		int pos2 = entry2.getPosition();
 
 		if(pos1 > pos2)
 		{
@@ -106,7 +136,7 @@
 		}
 
 		// In a vertical ask view, higher positions sort first.
-		if(isAsk && isVerticalView)
+		if(isReversedView())
 			returnValue *= -1;
 		return returnValue;
 	}
@@ -114,69 +144,47 @@
 	private int classicCompare(final MontageEntry entry1, final MontageEntry entry2)
 	{
 		int returnValue = 0;
-
-		boolean pricesSame = false;
 
 		//
 		// Price Comparison
 		//
 		double price1 = entry1.getPriceDoubleValue();
 		double price2 = entry2.getPriceDoubleValue();
-		if(price1 > price2)
-			returnValue = 1;
-		else if(price1 < price2)
-			returnValue = -1;
-		else
-		{
-			pricesSame = true;
-		}
-
-		//
-		// Prefer OE Entries, then Size, then Time
-		//
-		if(pricesSame)
-		{
-			//
-			// OE Comparison
+		boolean priced1 = !Double.isNaN(price1);
+		boolean priced2 = !Double.isNaN(price2);
+
+		if(priced1 != priced2)
+		{
+			// An entry whose price is not a number goes after every priced entry, on either side
+			// and in either view, instead of tying with all of them.
+			returnValue = priced1 ? -1 : 1;
+		} else if(priced1 && (price1 != price2))
+		{
+			returnValue = (price1 > price2) ? 1 : -1;
+
+			//
+			// prices are not the same, check if we need to reverse the comparison
+			//
+			// Bids always end up descending: for 10.5 against 10.0 the raw 1 becomes -1, so the
+			// higher bid comes first. A horizontal ask keeps lower prices first, and a vertical
+			// ask is also flipped so that higher prices come first.
+			if(isReversedView() || !isAsk)
+			{
+				returnValue *= -1;
+			}
+		} else
+		{
+			//
+			// Prefer OE Entries, then Size, then Time
 			//
 			returnValue = checkForOEEntries(entry1, entry2);
 
 			// Larger sizes come first, then the smaller time value; neither tie-break is reversed
 			// by side or view.
 			if(returnValue == 0)
-			{
-				long size1 = entry1.getSize(entryOptions);
-				long size2 = entry2.getSize(entryOptions);
-				if(size1 > size2)
-					returnValue = -1;
-				else if(size1 < size2)
-					returnValue = 1;
-				else
-				{
-					int time1 = entry1.getTime();
-					int time2 = entry2.getTime();
-					if(time1 > time2)
-						returnValue = 1;
-					else if(time1 < time2)
-						returnValue = -1;
-					else
-						returnValue = 0;
-				}
-			}
-		}
-
-		//
-		// prices are not the same, check if we need to reverse the comparison
-		//
-		if(!pricesSame)
-		{
-			// Bids always end up descending: for 10.5 against 10.0 the raw 1 becomes -1, so the
-			// higher bid comes first. A horizontal ask keeps lower prices first, and a vertical
-			// ask is also flipped so that higher prices come first.
-			if(isAsk && isVerticalView || !isAsk)
-			{
-				returnValue *= -1;
-			}
+				returnValue = compareSizes(entry1, entry2);
+			if(returnValue == 0)
+				returnValue = compareTimes(entry1, entry2);
 		}
 
 		return returnValue;
@@ -197,9 +205,48 @@
 
 		// In a vertical ask view, flagged entries go last within their price level rather than
 		// first.
-		if(isAsk && isVerticalView)
+		if(isReversedView())
 			returnValue *= -1;
 
 		return returnValue;
 	}
+
+	private int compareSizes(final MontageEntry entry1, final MontageEntry entry2)
+	{
+		int returnValue = 0;
+
+		long size1 = entry1.getSize(entryOptions);
+		long size2 = entry2.getSize(entryOptions);
+		// larger sizes come first
+		if(size1 > size2)
+			returnValue = -1;
+		else if(size1 < size2)
+			returnValue = 1;
+
+		return returnValue;
+	}
+
+	private static int compareTimes(final MontageEntry entry1, final MontageEntry entry2)
+	{
+		int returnValue = 0;
+
+		int time1 = entry1.getTime();
+		int time2 = entry2.getTime();
+		// the smaller time value comes first
+		if(time1 > time2)
+			returnValue = 1;
+		else if(time1 < time2)
+			returnValue = -1;
+
+		return returnValue;
+	}
+
+	/**
+	 * True for a vertical ask view, the one layout that reads position, group and flag order
+	 * backwards.
+	 */
+	private boolean isReversedView()
+	{
+		return isAsk && isVerticalView;
+	}
 }
